The AAC packetizer silently discards or degrades input in several situations, which makes broken audio in RTP sessions hard to diagnose. Frames too large for the 13-bit size field vanish without a trace, as do audio packets from a non-AAC codec and sequence headers too short to hold a config. An unsupported sampling-frequency index quietly keeps the old clock rate, and channel configuration 0 leads to an SDP advertising 0 channels. Describing a stream before any config has arrived also goes unnoticed. Each of these should leave a log entry that says what was dropped or assumed, and why. The packets and SDP output must stay exactly as they are today.

The packetizer decides in a handful of places to drop input or fall back to a default, and none of those decisions is visible. In handlePacket, the first guard returns the unchanged sequence for non-audio packets, packets under two bytes and any codec nibble other than 10, all in one condition. Later a second combined condition throws away anything whose second byte is not 1, empty frames, and frames over 0x1fff. A 300-byte frame goes out as one RTP packet. A frame of 8198 bytes, from an 8200-byte packet, is dropped and the sequence number does not move, so a receiver only sees a gap in the timeline with nothing on the server side to explain it.

The configuration path is just as silent. In setConfig, a rate index of 13 or more keeps whatever sampleRate was there before. For the header bytes 0x17 0x90 the index is (7 << 1) | 1 = 15, so the RTP clock and the rtpmap stay at the previous value, 44100 by default, even though the stream says something else. A channel configuration of 0 is written straight into channels, so the rtpmap reads "mpeg4-generic/44100/0". In handlePacket, a sequence header whose size is under 4 makes getConfig return null, and setConfig(null) returns quietly. In getDescribeInfo, if no valid config has ever been seen, the SDP goes out without the config parameter, and most receivers cannot decode the audio without it.

I want a log line at each of these decision points, and I do not want to change any of the decisions. The file has no logger today. The standard java.util.logging package needs no new dependency and matches how the file otherwise uses only the JDK and its own utilities, so I add a static Logger named after the class. I considered funnelling everything through one helper that logs and returns sequence, but the cases call for different levels and messages, and a helper would hide which branch fired. Splitting the existing combined conditions into separate branches is the clearest way to say why a packet was skipped.

Levels matter because handlePacket runs for every audio packet. A codec other than AAC, or a packet type other than 0 or 1, will repeat for the whole life of such a stream, so those go to FINE behind isLoggable to avoid building strings in the common path. An oversized frame, an unusable sequence header, an unsupported rate index, channel configuration 0 and a describe without a config are each real defects in the stream or the session, so they are warnings. A zero-length frame, where size is exactly 2, is harmless and stays silent. A successful config update is logged at FINE with the hex config, sample rate and channel count, which is what someone debugging an SDP mismatch needs to see.

The edge cases follow from the guards. In the sequence-header branch the packet is already known to be non-null audio with codec nibble 10 and second byte 0. So getConfig there can only return null because the size is under 4, and the warning can say exactly that. setConfig is also called from getDescribeInfo with a codecConfig that is often null, so it must not warn about null or short input itself. The new messages sit only after the length check, where config has been accepted. The warning in getDescribeInfo checks the field config after the refresh, so it fires only when no valid config has ever been seen. It does not fire merely because the caller passed null this time.

Results must not move. Every branch returns sequence exactly where the combined conditions did, and the order of checks stays the same. The non-AAC check still comes after the type and size checks, and the type check on the second byte still comes before the length checks. The existing comments about indices 13 to 15 and about the 0x1fff limit remain true. The 4-byte sequence header 0xaf 0 0x11 0x90 still gives index (1 << 1) | 1 = 3, so 48000 Hz, and channels (0x90 >> 3) & 0x0f = 2. The describe timescale is therefore still 48000, and the following 5-byte raw frame still produces one packet.

A test can attach a handler to the class logger and check three things. A sequence header with 0x17 0x90 logs a warning naming index 15 while the describe info keeps its old rate. A frame of 8192 bytes logs a warning with that size and returns the same sequence with nothing added to the output list. A 3-byte sequence header logs a warning and leaves config untouched.

Nothing outside this class needs to change. The logger is private, and the public methods keep their signatures and results.

@@ -7,6 +7,8 @@
 package com.lanteza.wms.rtp.packetizer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.amf.AMFPacket;
@@ -17,6 +19,7 @@
 
 public class RTPPacketizerMPEG4AAC extends RTPPacketizerBase
 {
+	private static final Logger logger = Logger.getLogger(RTPPacketizerMPEG4AAC.class.getName());
 	private static final int[] SAMPLERATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
 	private byte[] config = null;
@@ -47,7 +50,13 @@
 		int rateIndex = ((config[0] & 0x07) << 1) | ((config[1] >> 7) & 0x01);
 		if (rateIndex < SAMPLERATES.length)
 			sampleRate = SAMPLERATES[rateIndex];
+		else
+			logger.warning("AAC sampling frequency index " + rateIndex + " is not supported; keeping sample rate " + sampleRate + " Hz");
 		channels = (config[1] >> 3) & 0x0f;
+		if (channels == 0)
+			logger.warning("AAC channel configuration 0 is not supported; SDP will advertise 0 channels");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("AAC config " + BufferUtils.encodeHexString(config) + ": sampleRate=" + sampleRate + " channels=" + channels);
 	}
 
 	public void extractStreamInfo(RTPTrack track, AMFPacket packet, AMFPacket codecConfig)
@@ -65,6 +74,8 @@
 		// If no config was ever seen, the defaults of 44100 Hz and 2 channels apply and config is
 		// left out of fmtp.
 		setConfig(getConfig(codecConfig));
+		if (config == null)
+			logger.warning("No AAC sequence header seen yet; describing " + sampleRate + " Hz, " + channels + " channels without config");
 		String sdpStr = "a=rtpmap:" + payloadType + " mpeg4-generic/" + sampleRate + "/" + channels + "\r\n";
 		sdpStr += "a=fmtp:" + payloadType + " profile-level-id=1;mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3";
 		if (config != null)
@@ -76,18 +87,38 @@
 	public int handlePacket(RTPTrack track, AMFPacket packet, int sequence, List<byte[]> rtpPackets)
 	{
 		int size = packet.getSize();
-		if (packet.getType() != IVHost.CONTENTTYPE_AUDIO || size < 2 || (packet.getFirstByte() >> 4) != 10)
+		if (packet.getType() != IVHost.CONTENTTYPE_AUDIO || size < 2)
 			return sequence;
+		if ((packet.getFirstByte() >> 4) != 10)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Skipping audio packet with codec id " + (packet.getFirstByte() >> 4) + "; only AAC (10) is packetized");
+			return sequence;
+		}
 		if (packet.getSecondByte() == 0)
 		{
-			setConfig(getConfig(packet));
+			byte[] audioSpecificConfig = getConfig(packet);
+			if (audioSpecificConfig == null)
+				logger.warning("Ignoring AAC sequence header of " + size + " bytes; it is too short to hold an AudioSpecificConfig");
+			setConfig(audioSpecificConfig);
 			return sequence;
 		}
 		int frameLen = size - 2;
 		// Sends only raw AAC frames (second byte 1); the limit 0x1fff is the largest size the
 		// 13-bit sizelength field can hold.
-		if (packet.getSecondByte() != 1 || frameLen <= 0 || frameLen > 0x1fff)
+		if (packet.getSecondByte() != 1)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Skipping AAC packet with packet type " + packet.getSecondByte() + " at timecode " + packet.getAbsTimecode());
 			return sequence;
+		}
+		if (frameLen <= 0)
+			return sequence;
+		if (frameLen > 0x1fff)
+		{
+			logger.warning("Dropping AAC frame of " + frameLen + " bytes at timecode " + packet.getAbsTimecode() + "; sizelength=13 allows at most " + 0x1fff + " bytes");
+			return sequence;
+		}
 		// The marker is set because each packet carries one complete frame; the sample rate serves
 		// as the RTP clock.
 		byte[] buf = createRTPPacket(4 + frameLen, sequence, toRTPTime(packet.getAbsTimecode(), sampleRate), true);
